When the adapter runs with a fixed row count larger than a partly filled list, binding the first row without an item crashes with a bare index error that mentions neither the adapter nor the fixed count. Adding items with a null insert position is worse: the items vanish without any sign. Both mistakes should fail with a message that names the adapter and says what is inconsistent. The short-list case should stay an IndexOutOfBoundsException, a null position should be rejected as an illegal argument even for an empty list, and an empty list should still bind nothing.

Two kinds of misuse are handled poorly here. The first is in binding. The field comment says that with useFixedCount set, getItemCount returns fixedCount whatever the list holds, so RecyclerView can ask for rows that have no item behind them. The bind code only checks that the list is non-empty and then calls items.get(position). The result is whatever the list throws, which knows an index and a size but nothing about fixedCount, the real cause.

The second is in addItems. The tail branch tests for InsertPosition.LASE and nothing follows it, so a null position matches no branch and falls out of the method. No item is stored, RecyclerView is not notified, and the caller gets no exception. The visible symptom is a list that stays short, far from the call that caused it.

Take fixedCount 5 with useFixedCount true and three items in the list. Rows 0 to 2 bind normally. At row 3 the present code reaches items.get(3) on a list of size 3 and gets an IndexOutOfBoundsException that says roughly index 3, size 3. With the check in place the exception type is the same, but the text gives the adapter class, then "no item for position 3, the list holds 3 while fixedCount is 5", then the two ways out: lower fixedCount or add the missing items first. For the other mistake, addItems(null, fiveItems) does nothing today; afterwards it throws an IllegalArgumentException saying that 5 items cannot be added and that insertPosition must be FIRST or LASE but is null.

I considered skipping rows past the end, the way an empty list is skipped. That would trade a crash for a recycled holder showing the contents of some other row, which the comment in the bind code already describes for the empty case. Wrong data on screen is harder to trace than a clear exception. Capping the count at the list size is no better, because it would contradict the documented meaning of fixedCount. The empty list keeps its treatment: it is an explicit case in the code, probably there for placeholder rows before data arrives, so the new check sits inside the non-empty condition.

A position can also lie past the end without a fixed count being to blame, for instance if the list was shortened through getData and no notify call followed. RecyclerView probably catches most of those itself, but the message should not give wrong advice when one gets through. So the text blames fixedCount only when useFixedCount is true and fixedCount exceeds the list size, and otherwise points at the missing notify call. I keep the wording in a small private method, so the bind code stays a plain check and throw.

The class name needs some care. NewHistoryUploadActivity creates its adapter as an anonymous subclass, and getSimpleName returns an empty string for those. getName yields the enclosing class plus a numbered suffix, which is enough to find the screen, so both messages use it.

For existing callers little moves. NewHistoryUploadActivity passes LASE, which still takes the tail branch and calls notifyDataSetChanged as before. A null list is still ignored, as the comment at the top of addItems says, and that holds even when the position is null too. The one new failure is a null position with a non-null list, and it applies to an empty list as well; I prefer that to an error that depends on how much data happened to arrive. The comments on the fields and on addItems should state both rules, since neither is obvious from the signatures.

Tests should pin down the fixed-count case at the boundary: with three items and fixedCount 5, position 2 binds, while position 3 throws an IndexOutOfBoundsException whose message contains both 3 and 5. An empty list with the same fixedCount should bind nothing and throw nothing. For addItems, a null position with a non-null list should throw an IllegalArgumentException and leave getData unchanged, and a null list should still return quietly.

@@ -23,6 +23,9 @@
     /**
      * When useFixedCount is true, getItemCount returns fixedCount whatever the list holds; both
      * public fields are read on each call.
+     * An empty list leaves every fixed row unbound. A list that holds anything must hold at least
+     * fixedCount items by the time the rows are bound: binding a row past its end throws an
+     * IndexOutOfBoundsException that names both counts.
      */
     public boolean useFixedCount;
     public int fixedCount;
@@ -47,6 +50,10 @@
             // With an empty list nothing is bound, and the holder keeps whatever its views showed
             // before.
             if(items != null && items.size() > 0){
+                // Skipping the row would leave a recycled holder showing another row's data.
+                if(position >= items.size()){
+                    throw new IndexOutOfBoundsException(missingItemMessage(position));
+                }
                 holder.bindData(items.get(position), position);
             }
         }
@@ -62,6 +69,9 @@
 
     /**
      * 追加列表到头部或尾部
+     *
+     * @throws IllegalArgumentException if insertPosition is null while items is not, even when
+     *         items is empty
      */
     public void addItems(InsertPosition insertPosition, final List<T> items){
         // A null list argument is ignored and nothing is notified.
@@ -76,6 +86,11 @@
             int scrollToPosition = this.items.size();
             this.items.addAll(scrollToPosition, items);
             notifyDataSetChanged();
+        } else {
+            // Falling through here would drop the items without a trace.
+            throw new IllegalArgumentException(getClass().getName() + ": cannot add "
+                    + numItemsAdded + " items, insertPosition must be FIRST or LASE but is "
+                    + insertPosition);
         }
     }
 
@@ -87,6 +102,23 @@
         return items;
     }
 
+    /**
+     * Describes a row that has no item behind it. The full class name is used because the simple
+     * name of an anonymous subclass is empty.
+     */
+    private String missingItemMessage(int position) {
+        StringBuilder message = new StringBuilder(getClass().getName());
+        message.append(": no item for position ").append(position);
+        message.append(", the list holds ").append(items.size());
+        if(useFixedCount && fixedCount > items.size()){
+            message.append(" while fixedCount is ").append(fixedCount);
+            message.append("; lower fixedCount or add the missing items before rows are bound");
+        } else {
+            message.append("; edits made through getData need their own notify calls");
+        }
+        return message.toString();
+    }
+
     public enum InsertPosition{
         FIRST,
         LASE,
